The maker plate help screen reports a size of 0 by 0, so the base screen only knows the centre point. Everything is then placed by negative offsets from that centre. One draw in the background method also does nothing because its size is zero. The image ends up one pixel off-centre, and the screen's bounds do not cover what is on display. Moving anything means redoing the offset sums. The screen should report the real size of its image and place the help text and both buttons inside that image, without changing how they sit relative to each other.

Right now the constructor sets f_97726_ and f_97727_ to 0. The base container screen works out f_97735_ and f_97736_ from the screen size minus those two values, so both end up at the centre of the window. Every element is then placed from that centre point. The platemaker.png image is drawn at f_97735_ - 190, f_97736_ - 120 with a size of 382 by 239. The seven labels use negative offsets such as -135, -67. The two buttons sit at f_97735_ - 117 and f_97735_ - 144, both at f_97736_ + 77.

Because of this, the background method starts with a draw of maker_plate_p.png that uses f_97726_ and f_97727_ for both the drawn size and the texture size. With both at 0 it draws nothing. The line looks like it does real work, but it does none.

The centering is also slightly wrong. Half of 382 is 191, but the image is moved left by only 190, so it lands one pixel right of true centre. Half of 239 is 119.5, and the code uses 120.

More importantly, the screen's bounds are a single point. AbstractContainerScreen uses f_97726_ and f_97727_ to decide whether a click falls outside the screen. With a 0 by 0 box, every click probably counts as outside, and anything else that reads the screen's area sees nothing where a 382 by 239 panel is actually drawn.

The fix the code points to is to tell the base class the real size and let it centre the panel. I set f_97726_ to 382 and f_97727_ to 239. Then f_97735_ and f_97736_ become the top-left corner of the image. The image is drawn at that corner, and every label and widget gets a positive offset inside it. Anyone editing the layout can then read positions straight off the 382 by 239 artwork instead of subtracting from a centre point.

I considered keeping the 0 size and only fixing the 190 to 191. That would leave the bounds problem and the no-op draw in place, and every future layout change would still need offsets from the centre. I also considered pointing the existing f_97726_/f_97727_ draw at maker_plate_p.png with the new size. That would paint a different texture over the whole panel, which nobody sees today. So that draw goes, and so does the private texture field it used. The one image that really shows, platemaker.png, gets a static constant instead of a new ResourceLocation built every frame.

To get the new offsets, I convert each old one into coordinates relative to the image's top-left corner. The image's old left edge was centre - 190, so an old x offset of -135 becomes -135 + 190 = 55. The old top edge was centre - 120, so an old y offset of -67 becomes 53.

Converted that way, the label column is x 55 for the first five lines and 82 for the last two, so the 27-pixel indent stays. The rows are 53, 71, 89, 125, 143, 161 and 179. That keeps the 18-pixel step and the gap after the third line.

button_next moves from -117, +77 to 73, 197 and keeps its 81 by 20 size. imagebutton_flecha moves from -144, +77 to 46, 197. Its 16-pixel width ends at 62, still 11 pixels left of button_next on the same row, so the comment stating that gap stays true with new numbers.

The seven label calls are identical except for key and position. I turn them into three parallel static arrays, LABEL_KEYS, LABEL_X and LABEL_Y, and draw them in a loop with the same font, colour -12829636 and no shadow. The translation keys stay exactly as they are, because the language files depend on them. The drawing order stays the same as well. Labels are drawn in m_280003_, which the base screen probably calls already translated by f_97735_, f_97736_. So the same shift that moves the image also moves the labels, and their image-relative offsets work directly.

Here is a concrete case. Take a scaled window of 480 by 270. Today f_97735_ is 240 and f_97736_ is 135. The image is drawn at 50, 15, the first label at 105, 68, and button_next at 123, 212.

With the new size, f_97735_ is (480 - 382) / 2 = 49 and f_97736_ is (270 - 239) / 2 = 15. The image is drawn at 49, 15, the first label at 104, 68, and button_next at 122, 212. Everything moves one pixel left together, which is the centering correction. Nothing moves relative to the image.

Now take a window height of 271. Today f_97736_ is 135 and the image top is 15. With the new size it becomes (271 - 239) / 2 = 16, so the whole panel sits one pixel lower. Again labels and buttons move with it, and the layout inside the panel is unchanged.

Some things stay the same. Both press handlers still send MakerPlatePButtonMessage with indices 0 and 1 and the menu's x, y, z, and still call handleButtonAction locally. The guistate keys are unchanged, and the escape-key handling is untouched. So nothing the server or the shared guistate map depends on changes.

The screen factory passed to the screen registry still takes the same three arguments, so registration keeps working. Several comments mention the 0 sizes and the negative offsets: the class header, the constructor comment, the comment on the image draw, the comment on the label spacing and the comments on both buttons. All of them need rewording so they describe the new corner-based layout.

A few edge cases are worth noting. On a window narrower than 382 scaled pixels, f_97735_ becomes negative and the panel overflows on both sides evenly. That matches today's behaviour, since the panel was already centred and overflowed the same way. The three label arrays must stay the same length. I keep them next to each other with one shared comment so a new line is added to all three together.

A test, or a manual check, should open the screen at an even and an odd window size. It should confirm that the first label sits 55, 53 from the image corner, that button_next sits at 73, 197 with size 81 by 20, and that clicks inside the panel are no longer treated as outside the screen.

@@ -1,7 +1,8 @@
 /*
  * Container screen for MakerPlatePMenu that shows a fixed image, seven translated text lines, a
- * text button and an image button. Both size fields are set to 0 in the constructor, so the
- * platemaker.png image and the widgets are positioned by fixed offsets from f_97735_ and f_97736_.
+ * text button and an image button. The size fields hold the 382 by 239 size of the platemaker.png
+ * image, so f_97735_ and f_97736_ are its top-left corner and the labels and widgets are placed by
+ * offsets inside it.
  * Each press sends a MakerPlatePButtonMessage with its index and the menu's x, y, z to the server
  * through GammaBeastsMod.PACKET_HANDLER. It then runs MakerPlatePButtonMessage.handleButtonAction
  * locally with the same values. Both buttons are kept in the static guistate map shared with
@@ -43,13 +44,34 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both at 0, the maker_plate_p.png draw in m_7286_ gets a 0 by 0 drawn and texture
-		// size, and only the fixed offsets place the rest.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The real panel size lets the base screen center the image and report its true bounds;
+		// f_97735_ and f_97736_ then mark the image's top-left corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/maker_plate_p.png");
+	/**
+	 * Drawn and texture size of platemaker.png, stored in f_97726_ and f_97727_.
+	 */
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/platemaker.png");
+	/**
+	 * Translation keys of the help lines, drawn in this order at LABEL_X and LABEL_Y, which are
+	 * offsets from the image's top-left corner. The three arrays must stay the same length.
+	 */
+	private static final String[] LABEL_KEYS = {
+		"gui.gamma_beasts.maker_plate_p.label_place_a_block_redstone_gold_i",
+		"gui.gamma_beasts.maker_plate_p.label_with_shift_right_click_on_top",
+		"gui.gamma_beasts.maker_plate_p.label_top_of_the_platemaker_block",
+		"gui.gamma_beasts.maker_plate_p.label_needs_coal_nuggets_for_it_to_wor",
+		"gui.gamma_beasts.maker_plate_p.label_when_you_mine_coal_there_is_a_c",
+		"gui.gamma_beasts.maker_plate_p.label_there_is_a_certain_probability_t",
+		"gui.gamma_beasts.maker_plate_p.label_that_it_will_drop_it"};
+	// Lines step 18 pixels down: 53, 71, 89 at x 55, then a gap to 125 and 143, then the last two
+	// at x 82 (161 and 179), indented 27 pixels.
+	private static final int[] LABEL_X = {55, 55, 55, 55, 55, 82, 82};
+	private static final int[] LABEL_Y = {53, 71, 89, 125, 143, 161, 179};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,10 +85,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// -190 and -120 are roughly half of 382 and 239, so the image is centered near (f_97735_,
-		// f_97736_); for example, with f_97736_ = 150 it spans y 30 to 269.
-		guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/platemaker.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		// The image fills the screen's bounds exactly; for example, with f_97736_ = 30 it spans y
+		// 30 to 269.
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,15 +108,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step 18 pixels down: -67, -49, -31 at x -135, then a gap to 5 and 23, then the
-		// last two at x -108 (41 and 59), indented 27 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_place_a_block_redstone_gold_i"), -135, -67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_with_shift_right_click_on_top"), -135, -49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_top_of_the_platemaker_block"), -135, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_needs_coal_nuggets_for_it_to_wor"), -135, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_when_you_mine_coal_there_is_a_c"), -135, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_there_is_a_certain_probability_t"), -108, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.maker_plate_p.label_that_it_will_drop_it"), -108, 59, -12829636, false);
+		// Offsets are relative to the image's top-left corner, as the labels are drawn translated
+		// by f_97735_ and f_97736_.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X[i], LABEL_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -110,16 +127,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button in MakerPlatePButtonMessage; the chained calls give it an
-		// 81 by 20 size spanning x -117 to -36 from f_97735_.
+		// 81 by 20 size spanning x 73 to 154 from the image's left edge.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.maker_plate_p.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MakerPlatePButtonMessage(0, x, y, z));
 			MakerPlatePButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + 77, 81, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 197, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 1; at x -144 its 16-pixel width ends at -128, 11 pixels left of button_next on the
-		// same row at y +77.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 77, 16, 16, 0, 0, 16,
+		// Index 1; at x 46 its 16-pixel width ends at 62, 11 pixels left of button_next on the
+		// same row at y 197.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 197, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 					GammaBeastsMod.PACKET_HANDLER.sendToServer(new MakerPlatePButtonMessage(1, x, y, z));
 					MakerPlatePButtonMessage.handleButtonAction(entity, 1, x, y, z);
